The backup test only covers the happy path: a confirmed backup with two unsynced diaries. Two promises in the screen's description go unchecked. Backing out of the confirmation dialog must not start the service or send anything. A confirmed backup where every diary is already synced must send nothing at all. The click, confirm and run-the-service steps are also written out inline, so each new case would have to copy them. I want both cases covered, and the backup steps shared so that every case drives the screen and the service the same way.

Today the one backup test does everything inline. It logs in and adds three diaries, two unsynced and one marked synced. It starts the screen and clicks `diary_backup_start`. It presses the negative button of the latest alert dialog, which is the one that confirms here, and waits for a toast. It checks that the toast reads "备份已开始" and that the started service is `BackUpDiaryService`. Then it builds and starts that service by hand and waits until `isFirstRunBackup` in the "BackUpDairyService" preferences turns false. Finally it collects "time content" strings from `server.diaries`, checks the picture bytes, sorts the strings and compares them.

The header promises two things that no test looks at.

The first is cancelling. The test says outright that the negative button confirms. That makes the other button the likely way out, and nothing checks that pressing it leaves the service unstarted. A screen that started the upload from either button, or on dismissal, would pass every current test.

The second is a backup with nothing to send. The current case has one synced row next to two unsynced ones. A service that skipped synced rows only when unsynced rows were also present would still pass. The clean statement of "only unsynced diaries" is a run over synced rows alone that sends nothing.

Writing both cases inline would copy the click, confirm, toast and service-intent sequence, plus the build-and-wait sequence, a second time. It would also copy the collect-and-sort loop. So I pull the sequences into three private helpers. `confirmBackup(a)` clicks the start button, presses the negative button, waits for the toast, checks its text and the service class, and returns the intent. `runService(a, service)` builds the service with that intent, starts it and waits on the preference flag. `sent()` turns `server.diaries` into the sorted "time content" list as a string.

The comments that explain each step move with the code into the helpers. The note that the negative button confirms, the note that the service is run by hand, the wait on `isFirstRunBackup` and the remark that sorting hides upload order all stay next to the lines they describe.

I keep the toast and service-class assertions inside `confirmBackup` rather than in the main test. That way every confirmed run checks that the screen really said the backup started and really started `BackUpDiaryService`. The main test loses none of its checks. It still asserts `nextClass(a)` is null after `start()`, still asserts the bytes 1, 2, 3, 4 for the "2024-05-01" row and null for the others, and still compares against "[2024-05-01 第一次翻身, 2024-05-02 会笑了]". Only the source of the list changes from a local `got` to `sent()`. The picture loop stays in the test because only that case has a picture.

The cancel case logs in and adds one unsynced diary, so there is something that could be sent. It starts the screen, clicks `diary_backup_start`, keeps the latest alert dialog and presses its positive button. Then it checks three things. The dialog is no longer showing. `shadowOf(a).getNextStartedService()` is null. `sent()` gives "[]". The dialog check relies on buttons set through the usual builder dismissing the dialog, which is probably how the screen builds it.

I do not wait on the preference flag in the cancel case. No service ever runs there, so the flag would never change and the wait would only time out. `until` is probably a bounded poll in the shared base class. Since nothing started, there is nothing to wait for: the service check is immediate and the server list cannot grow without a service. I also leave out any assertion on the toast after cancelling. Whether `start()` shows toasts of its own when logged in is not something this case is about.

The nothing-to-send case logs in and adds "2024-04-30 早已备份" and "2024-05-01 第一次翻身", both with an empty picture path and synced set to 1. It calls `runService(a, confirmBackup(a))` and expects `sent()` to be "[]". Under the present service this should end with the flag cleared and an empty list.

This case carries one assumption. The screen must still show "备份已开始" and start the service even when every row is synced, rather than refusing up front with another message. If the screen refuses instead, the test fails inside `confirmBackup`, not silently. That is the right place to learn about a behaviour change, and the screen's description does not mention such a refusal.

I also sharpen the not-logged-in case slightly. Besides opening `BackUpDiaryLogin`, the screen must not have started a backup service. That is cheap to check with `getNextStartedService()` and fits the header's statement that login comes first. The existing assertion stays as it is and only gains a local variable for the activity.

Two example runs show the difference. In the cancel case with one unsynced row "2024-05-02 会笑了", the current file has no test, so a screen that started the upload on the positive button would go unnoticed. Under the new case it would fail on the null service check. In the synced-only case with rows "2024-04-30" and "2024-05-01" both at synced 1, nothing is checked today. A service that ignored the synced column would fill `server.diaries` with two entries, `sent()` would give "[2024-04-30 早已备份, 2024-05-01 第一次翻身]", and the assertion against "[]" would fail.

The header comment gains a sentence naming the two new expectations, so the description stays a true summary of what the class checks. No helper takes or changes anything other tests rely on. `start()` and `nextClass()` keep their signatures. No new imports are needed, since the helpers use only `Intent`, `List`, `ArrayList`, `Map`, `AlertDialog`, `R`, `BackUpDiaryService`, `Robolectric`, `ShadowAlertDialog`, `ShadowToast` and the static `shadowOf` and `assertEquals`, which are already imported.

@@ -2,8 +2,9 @@
  * Exercises the diary-backup screen against the server after an optional login. On start it checks
  * the session behind a dialog and opens the login screen if none exists. Backup starts
  * BackUpDiaryService, which must upload each unsynced diary once, with its picture bytes when it
- * has one. The account view shows the number and opens the bind and info screens, and the bind
- * link is hidden once an email is stored.
+ * has one. Declining the confirmation starts no service, and a backup with only synced diaries
+ * sends nothing. The account view shows the number and opens the bind and info screens, and the
+ * bind link is hidden once an email is stored.
  */
 package com.ci123.baby.act;
 
@@ -58,9 +59,54 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Clicks backup, confirms it and returns the service intent the screen started. */
+	private Intent confirmBackup(BackUpDiary a) throws Exception {
+		a.findViewById(R.id.diary_backup_start).performClick();
+		// The negative button is the one that confirms the backup here.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("备份已开始", ShadowToast.getTextOfLatestToast());
+		Intent service = shadowOf(a).getNextStartedService();
+		assertEquals(BackUpDiaryService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	/** Runs the service by hand with the intent the screen started and waits for its end. */
+	private void runService(final BackUpDiary a, Intent service) throws Exception {
+		Robolectric.buildService(BackUpDiaryService.class, service).create().startCommand(0, 1);
+		// Waits until the service has cleared isFirstRunBackup, taken as the end of its run.
+		until(() -> !a.getSharedPreferences("BackUpDairyService", 0).getBoolean("isFirstRunBackup", true));
+	}
+
+	/** The diaries the server got, as "time content", sorted so that upload order does not matter. */
+	private String sent() {
+		List<String> got = new ArrayList<>();
+		for (Map<String, Object> d : server.diaries)
+			got.add(d.get("time") + " " + d.get("content"));
+		got.sort(null);
+		return got.toString();
+	}
+
 	@Test
 	public void notLoggedInOpensLogin() throws Exception {
-		assertEquals(BackUpDiaryLogin.class.getName(), nextClass(start()));
+		BackUpDiary a = start();
+		assertEquals(BackUpDiaryLogin.class.getName(), nextClass(a));
+		// Without a login no backup may start.
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
+	@Test
+	public void cancellingBackupSendsNothing() throws Exception {
+		login("13800138000");
+		addDiary("2024-05-02", "会笑了", "", null);
+		BackUpDiary a = start();
+		a.findViewById(R.id.diary_backup_start).performClick();
+		// The positive button is the one that declines the backup here.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(a).getNextStartedService());
+		assertEquals("[]", sent());
 	}
 
 	@Test
@@ -76,29 +122,25 @@
 		BackUpDiary a = start();
 		// Logged in, so the screen stays instead of opening the login.
 		assertNull(nextClass(a));
-		a.findViewById(R.id.diary_backup_start).performClick();
-		// The negative button is the one that confirms the backup here.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("备份已开始", ShadowToast.getTextOfLatestToast());
-		Intent service = shadowOf(a).getNextStartedService();
-		assertEquals(BackUpDiaryService.class.getName(), service.getComponent().getClassName());
-
-		// The service is run by hand with the intent the screen started.
-		Robolectric.buildService(BackUpDiaryService.class, service).create().startCommand(0, 1);
-		// Waits until the service has cleared isFirstRunBackup, taken as the end of its run.
-		until(() -> !a.getSharedPreferences("BackUpDairyService", 0).getBoolean("isFirstRunBackup", true));
-		List<String> got = new ArrayList<>();
+		runService(a, confirmBackup(a));
 		for (Map<String, Object> d : server.diaries) {
-			got.add(d.get("time") + " " + d.get("content"));
 			if (d.get("time").equals("2024-05-01"))
 				assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) d.get("image"));
 			else
 				assertNull(d.get("image"));
 		}
-		// Sorted so that the upload order does not matter.
-		got.sort(null);
-		assertEquals("[2024-05-01 第一次翻身, 2024-05-02 会笑了]", got.toString());
+		assertEquals("[2024-05-01 第一次翻身, 2024-05-02 会笑了]", sent());
+	}
+
+	@Test
+	public void backupWithEverythingSyncedSendsNothing() throws Exception {
+		login("13800138000");
+		// Both rows are marked synced, so a confirmed backup has nothing to upload.
+		addDiary("2024-04-30", "早已备份", "", 1);
+		addDiary("2024-05-01", "第一次翻身", "", 1);
+		BackUpDiary a = start();
+		runService(a, confirmBackup(a));
+		assertEquals("[]", sent());
 	}
 
 	@Test
